Tapping a group of restaurants on the map zooms to the group but leaves the list beside it wherever it was, so the user has to hunt for those restaurants. The list should move to the group's earliest row, keeping map and list in step.

Right now `onClusterClick` turns off scroll following, gathers the positions of every `MapItem` in the tapped group into a bounds object, moves the camera there with 30 pixels of padding and returns true. Nothing in it touches `listViewRestoList`. If a group holds the restaurants at list indexes 7, 3 and 12 while the list shows its top, the camera closes in on those three and the list stays at the top.

The loop already visits every member, so it is the natural place to find the row. Each `MapItem` carries its marker, and `mapMarkerIds` maps a marker id to a list index, so I can keep the smallest index as I go. For 7, 3 and 12 that gives 3, and the list moves to index 3. I take the smallest rather than the first one returned because I don't want to rely on the order of `getItems()`; with the smallest index, the other members are always further down. Group members need not be adjacent rows, so some may still require scrolling.

The list movement must not refit the camera and undo the zoom. `isScrollStateChanged` is already false here, but a fling still in progress could probably set it again, so I also detach the scroll listener before moving the list. I use `setSelection` rather than a smooth scroll: it jumps directly and doesn't animate through unrelated rows. It comes after the camera move, outside the try, so a failed bounds fit that is only logged still leaves the list on the right row.

A marker id without an index is skipped, and if no member has one, `firstRow` stays at `Integer.MAX_VALUE` and the list is left alone. For a group near the end, the list can only scroll as far as its content allows, so the row is in view but not necessarily at the top. Tapping a group still selects no restaurant, and an open popup is left as it is. A test should pin down that indexes 7, 3 and 12 lead to `setSelection(3)`, and that the camera keeps the group's bounds afterwards.

@@ -890,12 +890,18 @@
 
         @Override
         public boolean onClusterClick(Cluster cluster) {
-            // Stops scroll following, then fits the camera to every item in the tapped group with
-            // 30 pixels of padding.
+            // Stops scroll following, fits the camera to every item in the tapped group with 30
+            // pixels of padding, then moves the list to the group's earliest row.
             isScrollStateChanged = false;
             LatLngBounds.Builder builder = LatLngBounds.builder();
+            int firstRow = Integer.MAX_VALUE;
             for (MapItem item : (Collection<MapItem>) cluster.getItems()) {
                 builder.include(item.getPosition());
+                // The smallest index is kept, so the other members are always further down.
+                Integer row = mapMarkerIds.get(item.getMarker().getId());
+                if (row != null && row < firstRow) {
+                    firstRow = row;
+                }
             }
             // Get the LatLngBounds
             final LatLngBounds bounds = builder.build();
@@ -908,6 +914,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The scroll listener is detached so moving the list cannot refit the camera.
+            if (firstRow != Integer.MAX_VALUE) {
+                listViewRestoList.setOnScrollListener(null);
+                listViewRestoList.setSelection(firstRow);
+            }
             return true;
         }
 
